The recreate test for the reward video and 插屏 helpers records every listener into one list of bare callback names, so it cannot tell which listener heard what. A callback delivered to the wrong helper's listener, or to a listener left over from before `onDestroy`, would still give the same list. The recording should show which listener each callback reached, and that test should check it.

Today `rec` builds a proxy whose handler appends only `m.getName()` to `heard`. That is enough when a test uses one listener per round. `fullScreenAdsAfterRecreate` is different: it hands four recording listeners to two helpers across two rounds, and all of them write into the same list. The assertions compare `heard.subList(0, 7)` and the rest against the same `both` list of bare names.

Take the first round. The reward listener should hear OnAdStart, OnAdEnd, OnAdReward and OnAdClose, and the interstitial listener OnAdStart, OnAdEnd and OnAdClose. Suppose the interstitial helper wrongly called the reward listener, which is exactly the kind of stale reference `onDestroy` and recreation are meant to clear. The list would still read OnAdStart, OnAdEnd, OnAdReward, OnAdClose, OnAdStart, OnAdEnd, OnAdClose, and the test would pass. The same holds in the second round: a listener from round one answering instead of the new one looks identical. The test claims to check that the ads show with the new listeners, but it cannot see the difference.

The fix is an option on the recorder, not a new mechanism. I am adding a `rec(String tag, Class<T> c)` overload that records `tag + ":" + name`. Plain `rec(Class)` delegates with a null tag and keeps recording the bare name. That way `fullScreenAds`, `downloadConfirm` and the other uses keep their exact expected lists, and nothing about the proxy's return value changes. It still returns the Boolean from `heard.add`, so the void-or-boolean restriction in the comment still holds. I considered giving each listener its own list instead. That would lose the interleaving order the current assertions already pin, and it would need more plumbing than a prefix.

In `fullScreenAdsAfterRecreate`, each listener gets a tag naming its helper and its round: reward1, interstitial1, reward2 and interstitial2. The expected lists spell these out. The first seven entries must now be "reward1:OnAdStart" through "reward1:OnAdClose", followed by "interstitial1:OnAdStart", "interstitial1:OnAdEnd" and "interstitial1:OnAdClose". The tail must be the same sequence with round 2 tags. The mis-delivery example above would now produce "reward1:OnAdStart" where "interstitial1:OnAdStart" is expected, and the test fails. A round-one listener answering after `onDestroy` would show a 1 where a 2 belongs. The order and the count of seven per round stay exactly as asserted before, so no check is loosened. The `assertSame` on the dialog's base context sits between the two first-round loads and stays where it is.

One edge case is the first-round reward listener. It is created before the dialog check, and its tag must be decided then. Using fixed string tags keeps this simple. The comment about seven names per round is rewritten to explain the tags, since it would otherwise describe names only.

@@ -96,11 +96,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private <T> T rec(Class<T> c) {
+        return rec(null, c);
+    }
+
+    /**
+     * Like rec(Class), but each name is recorded as tag:name, so a test holding several listeners
+     * can tell which one a callback reached; a null tag records the bare name.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> c) {
+    private <T> T rec(String tag, Class<T> c) {
         // Every call returns the Boolean from heard.add, so the proxied interface's methods must
         // return void or boolean.
-        return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> heard.add(m.getName()));
+        return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c},
+                (p, m, a) -> heard.add(tag == null ? m.getName() : tag + ":" + m.getName()));
     }
 
     /**
@@ -180,22 +189,25 @@
         // recreate() destroys the activity and returns a new instance; the helpers must not keep
         // showing on the old one.
         MainActivity m = c.recreate().get();
-        RewardVideoAdUtlis.INSTANCE.loadAd(m, rec(AdListener.class));
+        RewardVideoAdUtlis.INSTANCE.loadAd(m, rec("reward1", AdListener.class));
         // The dialog's context wraps the activity, so getBaseContext unwraps it once to compare
         // with the new instance.
         assertSame(m, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        InterstitialAdUtilsNew.INSTANCE.loadAd(m, rec(AdListener.class));
+        InterstitialAdUtilsNew.INSTANCE.loadAd(m, rec("interstitial1", AdListener.class));
         idle();
         RewardVideoAdUtlis.INSTANCE.onDestroy();
         InterstitialAdUtilsNew.INSTANCE.onDestroy();
-        RewardVideoAdUtlis.INSTANCE.loadAd(m, rec(AdListener.class));
-        InterstitialAdUtilsNew.INSTANCE.loadAd(m, rec(AdListener.class));
-        idle();
-        List<String> both = asList("OnAdStart", "OnAdEnd", "OnAdReward", "OnAdClose", "OnAdStart", "OnAdEnd", "OnAdClose");
+        RewardVideoAdUtlis.INSTANCE.loadAd(m, rec("reward2", AdListener.class));
+        InterstitialAdUtilsNew.INSTANCE.loadAd(m, rec("interstitial2", AdListener.class));
+        idle();
         // Seven names per round: four from the reward video and three from the interstitial,
-        // before and after onDestroy.
-        assertEquals(both, heard.subList(0, 7));
-        assertEquals(both, heard.subList(7, heard.size()));
+        // before and after onDestroy. Each listener is tagged with its helper and round, so a
+        // callback reaching the other helper's listener, or a first-round listener after
+        // onDestroy, shows up as a wrong tag.
+        assertEquals(asList("reward1:OnAdStart", "reward1:OnAdEnd", "reward1:OnAdReward", "reward1:OnAdClose",
+                "interstitial1:OnAdStart", "interstitial1:OnAdEnd", "interstitial1:OnAdClose"), heard.subList(0, 7));
+        assertEquals(asList("reward2:OnAdStart", "reward2:OnAdEnd", "reward2:OnAdReward", "reward2:OnAdClose",
+                "interstitial2:OnAdStart", "interstitial2:OnAdEnd", "interstitial2:OnAdClose"), heard.subList(7, heard.size()));
     }
 
     @Test // the auto-loading 插屏 shows when asked for, not again when it loads the next ad by itself
